In expanded mode the settings list draws its children in four groups, but taps are matched against a separate set of hand-tuned bands that do not line up with those rows. With a row height of 60 and a padding of 10, taps on parts of the second, third and fourth groups pick a neighbouring child or nothing. Taps in the gap after the first group select a child that is not there. The expanded layout also crashes with fewer than nine children. Taps should hit exactly the rows that are drawn, and gaps should select nothing. A shorter list should simply draw fewer rows.

The expanded branch of drawPanel makes four drawRange calls with hard-coded index ranges [0,3), [3,5), [5,7) and [7,9). Each call has its own hand-computed panel bottom, panel shift and pTop. The running drawOffset turns those pTop values into row positions. Let h be height and o be the padding field, which drawPanel sets from OriginY. The groups then start at h − o, 5h − 2o, 8h − 5o and 11h − 8o. Each panel's top lands on its group's first row, because the shift is the group start minus o and the bounds begin at originY, which is o. So the drawing is consistent with itself. It just has no rule behind it except "the gap above a group is h minus o times a multiplier", and the multipliers are stateOne, stateOne, stateThree and stateThree.

The hit testing in handleTouchArea is a second, independent set of formulas, written out three times, once per touch type. Each band gets a y range and a scan origin, and selectChildAt, releaseIfOutside and clearIfInside scan all children from that origin. That only works if the origin puts child mBegin exactly at the group's drawn top, so origin = groupTop − mBegin·h. For the first group that gives h − o, which matches. For the third group it gives 8h − 5o − 5h = 3h − 5o, which also matches. For the second group the code uses 2h − 3o where 2h − 2o is needed. For the fourth it uses 3h − 4o where 11h − 8o − 7h = 4h − 8o is needed. The band limits are off too. The first band runs to 4h + o, past the group's end at 4h − o. The third band starts at 8h − o, below the group's top at 8h − 5o.

Here is one worked case with h = 60, o = 10 and pOriginY = 0. The second group draws children 3 and 4 from y 280 to 400. A tap at y 395 falls in the old second band, [310, 420], and scans from origin 90. Child 4 spans 330 to 390 and does not match, but child 5 spans 390 to 450, so child 5 is pressed. Child 5 belongs to the third group, which is drawn starting at 430. Next, a tap at y 440 is on child 5 as drawn, but it lies in no band, because the second band ends at 420 and the third starts at 470. Nothing is pressed. Finally, a tap at y 240 lies in the gap between the first group, which ends at 230, and the second. It is inside the first band, and the scan from 50 gives child 3.

The root cause is that the layout is described twice, once as drawing arguments and once as touch bands, and the two copies have drifted. I do not want to patch the two wrong origins and the band limits by hand. That would keep three copies of four bands that must be kept in step with drawPanel forever. Instead, I describe the expanded layout once, as a table of group end indices {3, 5, 7, 9} and a parallel table of gap multipliers {stateOne, stateOne, stateThree, stateThree}. Small helpers derive everything else from that table. groupBegin gives a group's first index. groupEnd gives its end, clamped to the child count. groupTop gives the y of its first row: for each earlier group it adds that group's gap and row count times height, and then it adds this group's own gap.

The tables reproduce today's drawing exactly. groupTop yields h − o, then h − o + 3h + h − o = 5h − 2o, then 5h − 2o + 2h + h − 3o = 8h − 5o, then 11h − 8o. Those are the four starts above. drawPanel's expanded branch becomes a loop. For each group it passes the range, a panel bottom of OriginY + rows·height, a shift of groupTop − OriginY, and a pTop of height − OriginY·gap. For the first group with h 60 and OriginY 10 that is a bottom of 190, a shift of 40 and a first row at 50, the same figures the old comment gave. Because drawOffset accumulates inside drawRange, each group's pTop lands the running y on groupTop. So the rows and panels the user sees do not move.

handleTouchArea then walks the same groups. For each group it computes the touch-space top, offsetY + pOriginY + groupTop. If y lies within that group's rows, it hands the action to the existing helper with the scan origin pOriginY + groupTop − mBegin·height. I keep selectChildAt, releaseIfOutside and clearIfInside unchanged. They already scan rows from an origin, already add offsetY, and already implement the collapsed semantics. Reusing them means both modes share one notion of press, release and clear. With the example values, the second group spans 280 to 400 and scans from 100, so y 395 now presses child 4. The third group spans 430 to 550 and scans from 130, so y 440 presses child 5. The fourth group spans 580 to 700 and scans from 160. Under the old origin of 140 with nine children, a tap at y 690 on child 8 matched nothing, and now it selects child 8. y 240 is in no group and selects nothing.

There is one boundary to be careful about. The helpers treat both row edges as inclusive and pick the upper row on a shared edge. A y exactly on a group's top would therefore scan from the shifted origin and match child mBegin − 1 first, which belongs to the previous group. So the group test compares the truncated integer y strictly above the top and inclusively at the bottom. A y at the bottom edge matches row mEnd − 1 before row mEnd, because the scan runs in order, so it stays inside the group. Truncating before comparing also stops a fractional y just above the top from sliding into the previous child.

The crash with short lists comes from the fixed ranges. drawRange calls children.get for every index in its range, so anything under nine children throws in the expanded branch. With the clamped groupEnd, the loop stops at the first group that has no rows. A partly filled group draws only its real rows, and its panel bottom and the bottom-rounded highlight follow the clamped end, because drawRange uses pCount − 1 for that. Stopping instead of drawing empty groups also matters for drawOffset. drawRange returns early for an empty range before adding pTop, so drawing empty groups would shift nothing but still paint stray zero-height panels. The touch loop stops in the same place, so rows that are not drawn can never be pressed. A null child list gives a size of 0 and draws no groups.

I also decide what a move into a gap should do. Today a y outside every band makes handleTouchArea return false, so the press survives a drag into empty space. ACTION_UP then calls clickChild for a child the finger has left. In collapsed mode, releaseIfOutside drops the press whenever y is over no row. I make expanded mode match: a type 2 event that lands in no group clears a pending press and returns true. Type 1 and type 3 outside every group still return false, as before.

Several things deliberately stay as they are. The captions keep their positions and texts, and so does the collapsed branch. So does getHeight: its expanded value of size·h + 3h − 4o does not equal the drawn bottom, but it feeds the settings view's layout, and changing it is outside this task. handleTouchArea still reads the padding field, so hit testing still matches the layout only after a drawPanel call, and the class comment keeps saying so. stateTwo stays declared even though nothing reads it.

The comments that describe the fixed ranges have to change with the code. The drawPanel comment claiming nine children are required, the per-call argument walkthrough and the band description in handleTouchArea all become false. The class header's "four times over fixed index ranges" and "picks a band" need new wording, and so does the multiplier field comment, which should now say where the multipliers are used.

A test should pin down, for h 60, o 10 and pOriginY 0, that a DOWN at y 395 selects child 4, at 440 selects child 5, at 690 selects child 8, and at 240 selects nothing. A MOVE from a pressed child into y 240 should clear the press, and a DOWN exactly at y 280 should not select child 2. Drawing the expanded list with five children should not throw and should draw only the first two groups. Draw positions for nine children should remain at 50, 280, 430 and 580 for the group starts.

@@ -1,12 +1,13 @@
 /*
  * Draws a collapsible list of child setting rows and handles touches on it, tracking which child
  * is pressed and reporting it to the listener on release. drawPanel stores the drawing origin in
- * fields, then calls drawRange once for all children when collapsed, or four times over fixed
- * index ranges with top and bottom captions when expanded. drawRange carries a running y in
+ * fields, then calls drawRange once for all children when collapsed, or once per group of the
+ * expanded layout, with top and bottom captions, when expanded. drawRange carries a running y in
  * drawOffset across those calls. onTouch routes each action to selectChildAt, releaseIfOutside or
  * clearIfInside, which scan rows of size height starting from offsetY plus an origin and update
- * selectedIndex. In expanded mode, handleTouchArea first picks a band and the origin for that
- * band. The padding field that drawPanel sets also feeds getHeight and handleTouchArea, so those
+ * selectedIndex. In expanded mode, handleTouchArea first picks the group whose drawn rows hold y
+ * and the origin for that group. The padding field that drawPanel sets also feeds getHeight and
+ * handleTouchArea, so those
  * match the layout only after a drawPanel call.
  */
 package com.tencent.mtt.engine.setting.item;
@@ -58,12 +59,24 @@
 	public String bottomText;
 
 	/**
-	 * Fixed multipliers applied to the padding field in the expanded layout and in the hit-test
-	 * formulas.
+	 * Fixed multipliers applied to the padding field in the expanded layout's group gaps and in
+	 * getHeight.
 	 */
 	private final int stateOne = 1;
 	private final int stateTwo = 2;
 	private final int stateThree = 3;
+
+	/**
+	 * Child index at which each group of the expanded layout ends, exclusive, in display order.
+	 * Groups cover the children one after another starting at index 0. Both drawing and hit
+	 * testing read this table, so rows are pressed exactly where they are drawn.
+	 */
+	private final int[] groupEnds = {3, 5, 7, 9};
+	/**
+	 * Multiplier of the padding field for each group: the gap above the group's first row is
+	 * height minus padding times this value.
+	 */
+	private final int[] groupGaps = {stateOne, stateOne, stateThree, stateThree};
 
 	// 当前选中的子项目索引
 	private int selectedIndex;
@@ -168,9 +181,9 @@
 		this.originX = padding;
 		this.originY = OriginY;
 		this.originLeft = pLeft;
-		// The expanded layout draws two captions and then four panels over the child index ranges
-		// [0,3), [3,5), [5,7) and [7,9). It therefore needs at least nine children, because
-		// drawRange calls children.get for indexes up to 8.
+		// The expanded layout draws two captions and then one panel per group in groupEnds. Groups
+		// are clamped to the number of children, and drawing stops at the first group that has no
+		// rows, so a shorter list draws fewer rows instead of failing.
 		if (expanded) {
 			// 绘制顶部文字选项
 			int mTextSize1 =
@@ -198,29 +211,21 @@
 			painter.canvas.save();
 			painter.canvas.restore();
 
-			// The arguments are the end index, the panel's right edge, the panel's bottom, the
-			// panel's vertical shift, and pTop, which is added to drawOffset. For example, height
-			// 60 and OriginY 10 give a bottom of 190, a shift of 40, and a first row y of 50.
-			drawRange(painter, 0, 3, width - originLeft, OriginY
-					+ height * 3, height - OriginY * 2, height - OriginY
-					* stateOne);
-			drawRange(painter, 3, 5, width - originLeft, OriginY
-					+ height * 2, height * 5
-					- OriginY * 3, height - OriginY
-					* stateOne);
-			// Each later group adds its own pTop to the running drawOffset, so it starts below the
-			// previous group's last row with a gap of height minus OriginY, or height minus 3
-			// times OriginY for the last two groups.
-			drawRange(painter, 5, 7, width - originLeft, OriginY
-					+ height * 2, height * 8
-					- OriginY * 6, height
-					- OriginY
-					* stateThree);
-			drawRange(painter, 7, 9, width - originLeft, OriginY
-					+ height * 2, height * 11
-					- OriginY * 9, height
-					- OriginY
-					* stateThree);
+			// The arguments are the range, the panel's right edge, the panel's bottom, the panel's
+			// vertical shift, and pTop, which is added to drawOffset. The shift puts the panel top
+			// on groupTop, where the running drawOffset places the group's first row. For example,
+			// height 60 and OriginY 10 give a first group with a bottom of 190, a shift of 40, and
+			// a first row y of 50.
+			for (int g = 0; g < groupEnds.length; g++) {
+				int mBegin = groupBegin(g);
+				int mEnd = groupEnd(g);
+				if (mEnd <= mBegin) {
+					break;
+				}
+				drawRange(painter, mBegin, mEnd, width - originLeft, OriginY
+						+ height * (mEnd - mBegin), groupTop(g) - OriginY, height
+						- OriginY * groupGaps[g]);
+			}
 			drawOffset = 0;
 		} else {
 			// The collapsed layout draws one panel whose bottom is OriginY plus getHeight, with
@@ -390,138 +395,71 @@
 	 * 处理折叠框区域点击
 	 */
 	private boolean handleTouchArea(int type, float y, int pOriginY) {
-		// Type 1 selects, type 2 releases when outside, and type 3 clears when inside. y is tested
-		// against four vertical bands in order, and the first match wins, with each band scanning
-		// rows from its own origin. A y outside every band returns false. For example, height 60,
-		// padding 10 and pOriginY 0 give a first band from y 50 to y 250, with rows scanned from
-		// offsetY plus 50.
-		switch (type) {
-			case 1 :
-				if (y >= (height - padding
-						* stateOne)
-						+ pOriginY
-						&& y <= height * 4
-						+ pOriginY + padding) {
-					if (selectChildAt((int)y, (height - padding)
-							+ pOriginY)) {
-						return true;
-					}
-				} else if (y >= (height * 5
-						+ pOriginY + padding)
-						&& y <= height * 7
-						+ pOriginY) {
-					if (selectChildAt((int)y, (height * 2
-							- padding * 3)
-							+ pOriginY)) {
-						return true;
-					}
-				} else if (y >= (height * 8
-						+ pOriginY - padding 
-						)
-						&& y <= height * 10
-						+ pOriginY) {
-					if (selectChildAt((int)y, (height * 3
-							- padding * 5)
-							+ pOriginY)) {
-						return true;
-					}
-				} else if (y >= (height * 10
-						+ pOriginY + padding)
-						&& y <= height * 13
-						+ pOriginY + padding
-						* stateThree) {
-					if (selectChildAt((int)y, (height * 3
-							- padding * 4)
-							+ pOriginY)) {
-						return true;
-					}
-				}
+		// Type 1 selects, type 2 releases when outside, and type 3 clears when inside. Each group
+		// covers the rows that drawPanel draws for it, offset by offsetY plus pOriginY, and only
+		// those rows can match. The scan origin puts the group's first child on the group's top.
+		// For example, height 60, padding 10 and pOriginY 0 give a second group from y 280 to
+		// y 400, with rows scanned from offsetY plus 100.
+		int mY = (int)y;
+		for (int g = 0; g < groupEnds.length; g++) {
+			int mBegin = groupBegin(g);
+			int mEnd = groupEnd(g);
+			if (mEnd <= mBegin) {
 				break;
-			// These are the same four bands as type 1, with each match handed to releaseIfOutside.
-			case 2 :
-				if (y >= (height - padding
-						* stateOne)
-						+ pOriginY
-						&& y <= height * 4
-						+ pOriginY + padding) {
-					if (releaseIfOutside((int)y, (height - padding)
-							+ pOriginY)) {
-						return true;
-					}
-				} else if (y >= (height * 5
-						+ pOriginY + padding)
-						&& y <= height * 7
-						+ pOriginY) {
-					if (releaseIfOutside((int)y, (height * 2
-							- padding * 3)
-							+ pOriginY)) {
-						return true;
-					}
-				} else if (y >= (height * 8
-						+ pOriginY - padding)
-						&& y <= height * 10
-						+ pOriginY) {
-					if (releaseIfOutside((int)y, (height * 3
-							- padding * 5)
-							+ pOriginY)) {
-						return true;
-					}
-				} else if (y >= (height * 10
-						+ pOriginY + padding)
-						&& y <= height * 13
-						+ pOriginY + padding
-						* stateThree) {
-					if (releaseIfOutside((int)y, (height * 3
-							- padding * 4)
-							+ pOriginY)) {
-						return true;
-					}
-				}
-				break;
-			// These are the same four bands again, with each match handed to clearIfInside.
-			case 3 :
-				if (y >= (height - padding
-						* stateOne)
-						+ pOriginY
-						&& y <= height * 4
-						+ pOriginY + padding) {
-					if (clearIfInside((int)y, (height - padding)
-							+ pOriginY)) {
-						return true;
-					}
-				} else if (y >= (height * 5
-						+ pOriginY + padding)
-						&& y <= height * 7
-						+ pOriginY) {
-					if (clearIfInside((int)y, (height * 2
-							- padding * 3)
-							+ pOriginY)) {
-						return true;
-					}
-				} else if (y >= (height * 8
-						+ pOriginY - padding
-						)
-						&& y <= height * 10
-						+ pOriginY) {
-					if (clearIfInside((int)y, (height * 3
-							- padding * 5)
-							+ pOriginY)) {
-						return true;
-					}
-				} else if (y >= (height * 10
-						+ pOriginY + padding)
-						&& y <= height * 13
-						+ pOriginY + padding
-						* stateThree) {
-					if (clearIfInside((int)y, (height * 3
-							- padding * 4)
-							+ pOriginY)) {
-						return true;
-					}
-				}
-				break;
+			}
+			int mTop = offsetY + pOriginY + groupTop(g);
+			// The top edge is excluded so that the scan cannot pick the previous group's last
+			// child, which shares that edge.
+			if (mY > mTop && mY <= mTop + (mEnd - mBegin) * height) {
+				int mOrigin = pOriginY + groupTop(g) - mBegin * height;
+				switch (type) {
+					case 1 :
+						return selectChildAt(mY, mOrigin);
+					case 2 :
+						return releaseIfOutside(mY, mOrigin);
+					case 3 :
+						return clearIfInside(mY, mOrigin);
+				}
+				return false;
+			}
+		}
+		// A y in a gap or over a caption matches no row. A move there drops the press, as a move
+		// off the rows of the collapsed list does.
+		if (type == 2 && selectedIndex != -1) {
+			selectedIndex = -1;
+			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * 展开状态下第pGroup组的起始子项目索引
+	 */
+	private int groupBegin(int pGroup) {
+		return pGroup == 0 ? 0 : groupEnds[pGroup - 1];
+	}
+
+	/*
+	 * 展开状态下第pGroup组的结束索引（不含），不超过子项目数量
+	 */
+	private int groupEnd(int pGroup) {
+		int mSize = children == null ? 0 : children.size();
+		return Math.min(groupEnds[pGroup], mSize);
+	}
+
+	/*
+	 * 展开状态下第pGroup组首行的y坐标。Each earlier group adds its gap and its rows, and then
+	 * this group's own gap is added, so height 60 and padding 10 give 50, 280, 430 and 580.
+	 */
+	private int groupTop(int pGroup) {
+		int mTop = 0;
+		for (int g = 0; g <= pGroup; g++) {
+			mTop += height - padding * groupGaps[g];
+			if (g < pGroup) {
+				mTop += (groupEnds[g] - groupBegin(g)) * height;
+			}
+		}
+		return mTop;
 	}
 
 	private void clickChild(int index) {
